When the nickname status request is answered with a successful HTTP status but no content, for example a 204, subscribers never learn the outcome: nothing usable is put on the EventBus and the callback fails instead. Callers have no other way to get a result, so whoever waits for the answer is left hanging. Such a reply should reach subscribers as a single ClientBWSAuthenticationResponse whose error text starts with the HTTP status and can be told apart from a rejected reply. Events for normal, rejected and failed requests must stay as they are, and the comments should cover the new case.

The success branch of onResponse trusts response.body() completely. It first creates an empty ClientBWSAuthenticationResponse, then overwrites that object with the body whenever response.isSuccessful() is true, and finally posts whatever the variable holds. Retrofit's isSuccessful only speaks about the status code, not about the content, and body() may well be null on a successful reply. Retrofit skips the converter for a 204 or 205, and a JSON converter can also turn a literal null document into a null object. In those cases the fresh object is thrown away and null goes to the bus.

EventBus delivers by the class of the event, so it cannot do anything with null: post runs into a NullPointerException instead of finding subscribers. That exception escapes from onResponse, and since Retrofit on Android normally runs callbacks on the main thread, it probably takes the app down. Even where it does not, the comment in onResponse promises exactly one event per call, and this is the one path that breaks the promise. SendRatingFragment builds the client with a user token and calls getNicknameStatus without receiving anything back, so the event is its only source for the outcome.

Two inputs show the difference. A 204 reply passes isSuccessful, the variable becomes null and post(null) throws; under the new lines the subscriber gets a response object with the error text "HTTP 204 without body". A 401 reply goes to the else branch today and posts an object with "HTTP 401", and it yields exactly the same text afterwards. A 200 reply with a parsed body posts that very body object before and after, so the normal case does not move at all.

The smallest repair would be to skip the assignment when the body is null and post the empty object that already exists. I don't want that, because such an object carries no error text and a subscriber would probably take it for a valid answer with blank fields. Simply not posting would avoid the exception but leave the caller waiting. Handing the case to onFailure is also wrong, since "Failure" stands for network or conversion trouble, while here the server did answer and its status is known.

For the text I keep the "HTTP " prefix followed by the code, and append " without body". The bare "HTTP 204" would look like a rejection, which the existing comment ties to that form, and a plain "HTTP 200" as an error would be outright confusing to read. With the suffix, anything that looks only at the beginning still recognises a server reply, and anything that needs the distinction has it. Whether a subscriber compares the whole text somewhere still has to be checked, but no text that is posted today changes, so such a comparison keeps its current results.

The decision about what to post moves into a small private method, toEvent, which has three outcomes and never returns null. That leaves onResponse with a single post. There are then three places that need an object with only an error text, the rejected reply, the empty reply and onFailure, so createErrorResponse builds it for all of them. Both helpers are static because they need neither the token nor the API object. The comment in onFailure speaks only of a rejected reply, so it has to mention the empty one as well, and the class comment and the Javadoc of getNicknameStatus should tell callers that an empty reply arrives as an error event.

A test should register a subscriber and let the callback receive a successful response with a null body, then assert that exactly one event arrives and that its error text is the status followed by " without body". Beside it belong the cases that must not drift: a successful reply delivers the same body instance without any error text being set on it, a rejected one gives just "HTTP " and the code, and a Throwable passed to onFailure still gives "Failure".

@@ -3,7 +3,8 @@
  * on the default EventBus as a ClientBWSAuthenticationResponse. The constructor stores the user
  * token and takes the shared API object from ApiManager. getNicknameStatus then enqueues the call
  * with the client id from AuthenticationWebServiceClient and returns at once, so results reach
- * callers only through the posted event.
+ * callers only through the posted event. A successful reply without a body is reported as an error
+ * event as well.
  */
 package de.renmeno.tourset.webservices;
 
@@ -33,33 +34,47 @@
 
     /**
      * Each call enqueues one new request and returns nothing, so callers must subscribe to
-     * ClientBWSAuthenticationResponse events to see the result.
+     * ClientBWSAuthenticationResponse events to see the result. A rejected reply, a reply without
+     * a body and a failed request all arrive as an event with an error text.
      */
     public void getNicknameStatus() {
 
         mAdacApi.getNicknameStatus(AuthenticationWebServiceClient.CLIENT_ID_VALUE, userToken).enqueue(new Callback<ClientBWSAuthenticationResponse>() {
             @Override
             public void onResponse(Call<ClientBWSAuthenticationResponse> call, Response<ClientBWSAuthenticationResponse> response) {
-                // An unsuccessful response still posts a response object carrying the HTTP status as
-                // error text, so subscribers get exactly one event per call.
-                ClientBWSAuthenticationResponse clientBWSAuthenticationResponse = new ClientBWSAuthenticationResponse();
-                if (response.isSuccessful()) {
-                    clientBWSAuthenticationResponse = response.body();
-                } else {
-                    clientBWSAuthenticationResponse.setErrorText("HTTP " + response.code());
-                }
-
-                EventBus.getDefault().post(clientBWSAuthenticationResponse);
+                // A rejected or empty reply still posts a response object carrying the HTTP status
+                // in its error text, so subscribers get exactly one event per call.
+                EventBus.getDefault().post(toEvent(response));
             }
 
             @Override
             public void onFailure(Call<ClientBWSAuthenticationResponse> call, Throwable t) {
-                ClientBWSAuthenticationResponse errorResponse = new ClientBWSAuthenticationResponse();
                 // Network or conversion failures carry only the text "Failure", which lets
-                // subscribers tell them apart from the "HTTP <code>" text of a rejected reply.
-                errorResponse.setErrorText("Failure");
-                EventBus.getDefault().post(errorResponse);
+                // subscribers tell them apart from a rejected or empty reply, whose text starts
+                // with "HTTP <code>".
+                EventBus.getDefault().post(createErrorResponse("Failure"));
             }
         });
     }
+
+    /**
+     * Returns the event to post for a reply, never null. A successful status does not guarantee a
+     * body (204, for example), and EventBus cannot deliver null.
+     */
+    private static ClientBWSAuthenticationResponse toEvent(Response<ClientBWSAuthenticationResponse> response) {
+        if (!response.isSuccessful()) {
+            return createErrorResponse("HTTP " + response.code());
+        }
+        ClientBWSAuthenticationResponse body = response.body();
+        if (body == null) {
+            return createErrorResponse("HTTP " + response.code() + " without body");
+        }
+        return body;
+    }
+
+    private static ClientBWSAuthenticationResponse createErrorResponse(String errorText) {
+        ClientBWSAuthenticationResponse errorResponse = new ClientBWSAuthenticationResponse();
+        errorResponse.setErrorText(errorText);
+        return errorResponse;
+    }
 }
